The walkthrough's navigation buttons can show the wrong set of controls. Swiping back from the last page to the first leaves "done" visible next to "skip" and "start". With a single-page walkthrough, "done" never appears and "start" leads nowhere. The page that shows once the pages load never gets its buttons set at all. Every page, including the first one shown, should offer exactly the controls that fit its position.

The button visibility is driven entirely from onPageSelected. The first-page branch sets only four of the five controls and leaves the fifth as it was. The first-page branch hides prev and nxt and shows skip and start_button, but it never touches done. The last-page and middle branches both set done. So with two pages, the user reaches page 1 (the last), done becomes VISIBLE, then swipes back to page 0. The first-page branch runs and done stays VISIBLE, sitting next to skip and start.

The branch order also breaks a one-page walkthrough. For position 0 with getCount() of 1, the position == 0 test wins before the last-page test is reached. The user sees start_button, and it calls setCurrentItem(getItem(+1)), a page that does not exist. done, the only way forward, is never shown. On top of that, ViewPager does not call onPageSelected for the page it lands on when setAdapter is called. The first page therefore keeps whatever visibility the layout declares, and I can only assume that probably suits a multi-page first slide.

I want one place that decides all five visibilities from the position and the page count, and I want it to set every control every time, so nothing depends on what the previous page left behind. "First" and "last" become two independent booleans instead of an if/else chain. That way a page that is both (a single-page list) gets last-page treatment for done and no start, skip or nxt. I considered patching the first branch with an extra done.setVisibility(View.GONE) and adding a count check in front of it. That fixes only the symptoms and keeps the fragile partial updates. A helper taking the position and count also lets me call it straight after setAdapter with demo_view_pager.getCurrentItem() and viewPagerAdapter.getCount(), which covers the page that never fires onPageSelected. The listener keeps its adapter-local count and just delegates.

For the multi-page cases the results must match today's intent exactly. The first page shows skip and start_button and hides prev and nxt, and now also hides done. The last page shows prev and done and hides nxt, skip and start_button. Middle pages show prev and nxt and hide skip, start_button and done. For a single page, prev, skip, start_button and nxt are gone and only done is visible. In the two-page example, returning to page 0 now gives done GONE instead of VISIBLE, while page 1 is unchanged. The comment inside the listener describes the old partial behaviour, so it has to move to the helper and be reworded to say that every control is set.

A test should load a two-page list, select page 1 and then page 0, and assert done is GONE. It should load a one-page list and assert that only done is visible right after the adapter is attached. It should also check that a three-page list's middle page shows just prev and nxt.

@@ -121,6 +121,22 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /*
+    * Sets every navigation control for the page at position out of count pages, so no page keeps
+    * a button left visible by the page shown before it. The first page shows skip and start, the
+    * last page shows prev and done, middle pages show prev and nxt; a single page is treated as
+    * the last one, so only done is offered.
+    * */
+    private void updateNavigation(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        prev.setVisibility(first ? View.GONE : View.VISIBLE);
+        skip.setVisibility(first && !last ? View.VISIBLE : View.GONE);
+        start_button.setVisibility(first && !last ? View.VISIBLE : View.GONE);
+        nxt.setVisibility(!first && !last ? View.VISIBLE : View.GONE);
+        done.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /*
     * initialize pager adapter and showing data fetched from server on views pager,
     * */
     private void setViewPager() {
@@ -129,6 +145,8 @@
         // before it is swiped in.
         demo_view_pager.setOffscreenPageLimit(1);
         demo_view_pager.setAdapter(viewPagerAdapter);
+        // ViewPager does not report the page it starts on as selected, so its buttons are set here.
+        updateNavigation(demo_view_pager.getCurrentItem(), viewPagerAdapter.getCount());
 
         demo_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,31 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the first page, skip and start are shown and prev and nxt are hidden; on the
-                // last page, done and prev are shown; middle pages show prev and nxt and hide
-                // done.
-                if (position == 0) {
-                    prev.setVisibility(View.GONE);
-                    skip.setVisibility(View.VISIBLE);
-                    nxt.setVisibility(View.GONE);
-                    start_button.setVisibility(View.VISIBLE);
-                } else {
-                    if (position == viewPagerAdapter.getCount() - 1) {
-                        done.setVisibility(View.VISIBLE);
-                        nxt.setVisibility(View.GONE);
-                        skip.setVisibility(View.GONE);
-                        prev.setVisibility(View.VISIBLE);
-                        start_button.setVisibility(View.GONE);
-                    } else {
-                        prev.setVisibility(View.VISIBLE);
-                        skip.setVisibility(View.GONE);
-                        start_button.setVisibility(View.GONE);
-                        nxt.setVisibility(View.VISIBLE);
-                        done.setVisibility(View.GONE);
-
-                    }
-                }
-
+                updateNavigation(position, viewPagerAdapter.getCount());
             }
 
             @Override
